The mobile call option always gets the same fixed quality score and the label "Carrier", however good or bad the cellular signal is. Under the smart and best-quality preferences, a phone with barely any reception can therefore still be told to place a mobile call ahead of a usable internet one. Let callers optionally supply a quality reading for the SIM route, as they can for internet. A supplied reading should drive the mobile option's ranking and its quality label, and a weak one should be mentioned in the detail text. Callers that supply nothing must get exactly today's results.

The two routes are not judged on equal terms. evaluate accepts internetQuality, so a caller can say how good the internet path is, but the SIM option is built with qualityScore = 86 and qualityLabel = "Carrier" whatever the reception. That constant is a reasonable guess when nothing is known about the signal, but it is a poor answer when the caller does know, and today there is no way to pass that knowledge in.

It matters because the score feeds the ordering. BEST_QUALITY sorts purely on qualityScore, and SMART sorts on smartScore, which per the worked example above it adds 25 to internet. Take SMART with the peer online and internetQuality at 50: internet reaches 75, SIM stays at 86, and the mobile call comes first. If the cellular signal is really worth 40, that is the wrong recommendation. With a SIM reading of 40 the comparison becomes 75 against 40 and internet leads, with the mobile option labelled "Weak" instead of "Carrier".

The simplest fit is one more optional parameter on evaluate, simQuality, read on the same scale as internetQuality. I make it nullable instead of defaulting it to 86, because a plain default of 86 cannot be told apart from a real reading of 86. With no reading the label has to remain "Carrier", while a measured 86 should read "Good". Null expresses "not measured" directly, and the 86 moves into a named constant that applies only in that case.

Another option would be for the caller to turn simAvailable off when reception is poor. I don't want that: it removes the SIM option altogether, and a person with a weak signal may still prefer a mobile call, particularly under ALWAYS_ASK, which is meant to leave the choice to them. A low reading should push the option down and describe it honestly, not hide it. Even a reading of 0 keeps the option in the list; whether the SIM can be used at all stays a matter for simAvailable.

For the label I reuse qualityLabel, so both routes share the same bands. The detail text also needs a cue, since it otherwise only mentions the voice bundle. I put "Weak signal | " in front when the reading falls below the Fair band. That boundary is the 65 in qualityLabel, so I name it and use it in both spots; otherwise the detail and the label could drift apart. A reading of 65 is "Fair" with the ordinary detail, and 64 is "Weak" with the signal warning.

The other preferences need a check. CHEAPEST compares cost first, and the SIM cost remains null, which sorts as Double.MAX_VALUE, so a reading cannot lift SIM above the free internet option. ALWAYS_ASK returns the options untouched, so only the label and detail can differ. Under BEST_QUALITY, offline internet at 80 currently loses to SIM at 86; a SIM reading of 80 or lower reverses that, because the sort is stable and internet goes in first. Both ranking comments treat 86 as the only SIM score, so they have to say it is the default.

MainViewModel calls evaluate today. Placing the parameter last with a null default keeps that call compiling, and without a reading the SIM option has the same score, label and detail as now. That also means users see no difference until the caller passes a reading, which probably has to come from the platform's signal strength and be mapped onto this scale; that mapping is separate work. I don't clamp the value, so staying on the scale is the caller's responsibility.

Tests should pin the unchanged case first: no reading gives 86, "Carrier" and the plain detail. Next, SMART with online internet at 50 should put SIM first without a reading and internet first with a reading of 40. BEST_QUALITY with an offline peer deserves readings of 80 and 81, where the order flips. Last, 64 and 65 should fix the label and the detail together, and CHEAPEST with a SIM reading of 100 should still lead with internet.

@@ -1,18 +1,31 @@
 /*
  * Builds the list of ways to place a call and orders it by the user's routing preference. evaluate
- * always adds a free internet option and adds a SIM option only when simAvailable is true. It then
+ * always adds a free internet option and adds a SIM option only when simAvailable is true. The SIM
+ * option is scored by simQuality when one is passed and by a default otherwise. evaluate then
  * filters to available options and passes them to rank, which sorts by combined score, by cost or
  * by quality, or keeps insertion order for ALWAYS_ASK.
  */
 package app.quarodex.core.telecom
 
 object SmartCallEngine {
+    // Score of the SIM route when the caller has no reading for it.
+    private const val DEFAULT_SIM_QUALITY = 86
+
+    // Lowest score labelled Fair. Anything below it is Weak.
+    private const val FAIR_MIN_SCORE = 65
+
+    /**
+     * simQuality is on the same scale as internetQuality. Leave it null when the cellular signal has
+     * not been measured: the SIM option then keeps its default score and the "Carrier" label. A low
+     * reading moves the SIM option down but never removes it, only simAvailable does that.
+     */
     fun evaluate(
         isPeerOn4na: Boolean,
         peerReachableOnline: Boolean,
         simAvailable: Boolean,
         pref: RoutingPreference,
-        internetQuality: Int = 90
+        internetQuality: Int = 90,
+        simQuality: Int? = null
     ): List<RouteOption> {
         val options = mutableListOf<RouteOption>()
 
@@ -38,10 +51,14 @@
                 RouteOption(
                     route = CallRoute.SIM,
                     label = "Mobile call",
-                    detail = "Uses your SIM / existing voice bundle",
+                    detail = if (simQuality != null && simQuality < FAIR_MIN_SCORE) {
+                        "Weak signal | Uses your SIM / existing voice bundle"
+                    } else {
+                        "Uses your SIM / existing voice bundle"
+                    },
                     costPerMinUsd = null,
-                    qualityLabel = "Carrier",
-                    qualityScore = 86,
+                    qualityLabel = if (simQuality != null) qualityLabel(simQuality) else "Carrier",
+                    qualityScore = simQuality ?: DEFAULT_SIM_QUALITY,
                     available = true
                 )
             )
@@ -51,15 +68,17 @@
     }
 
     private fun rank(options: List<RouteOption>, pref: RoutingPreference): List<RouteOption> = when (pref) {
-        // Example: online internet at quality 50 scores 75 and falls below SIM's 86, while offline
-        // internet scores 80 + 25 = 105 and comes first.
+        // Example: online internet at quality 50 scores 75 and falls below SIM's default 86, while
+        // offline internet scores 80 + 25 = 105 and comes first. With a SIM reading of 40, online
+        // internet at 75 comes first as well.
         RoutingPreference.SMART -> options.sortedWith(
             compareByDescending<RouteOption> { it.smartScore() }.thenBy { it.costPerMinUsd ?: Double.MAX_VALUE }
         )
         RoutingPreference.CHEAPEST -> options.sortedWith(
             compareBy<RouteOption> { it.costPerMinUsd ?: Double.MAX_VALUE }.thenByDescending { it.qualityScore }
         )
-        // Offline internet (80) ranks below SIM (86) here.
+        // Offline internet (80) ranks below SIM's default (86) here, but ahead of a SIM reading of
+        // 80 or lower, since ties keep insertion order.
         RoutingPreference.BEST_QUALITY -> options.sortedByDescending { it.qualityScore }
         RoutingPreference.ALWAYS_ASK -> options
     }
@@ -76,7 +95,7 @@
     private fun qualityLabel(score: Int): String = when {
         score >= 90 -> "Excellent"
         score >= 80 -> "Good"
-        score >= 65 -> "Fair"
+        score >= FAIR_MIN_SCORE -> "Fair"
         else -> "Weak"
     }
 }
